Exporting documents for a large workshift, or for a wide date range with no workshift given, can fail outright. The document ids, and then the goods, storno and discount item ids, all go into single IN lists. Those lists grow with the number of rows, and a big enough set exceeds the database driver's limit on bind parameters in one statement. The whole request then fails instead of returning the documents. The export should work at any volume and return the same documents and children as today, without any one statement carrying an unbounded number of parameters.

Today getListFromDB loads the document rows and collects their ids into one set. It then runs fifteen child queries, each binding that whole set as the documentid parameter of an IN clause. The second round does the same with the full set of goods item ids for eight queries plus the agents query. A further three queries bind the full set of storno item ids. The third round binds every discount item id for additional prices. The named-parameter template expands a collection into one placeholder per element, so the number of bind parameters in each statement equals the size of the set.

That number has no upper bound. SELECT_SQL turns off each filter whose argument is null, so a call with only an end date returns every document up to that date. Even one long shift in a busy store can reach tens of thousands of goods items. The PostgreSQL wire protocol carries the parameter count as a 16-bit value, so a statement with more than 32767 binds cannot be sent at all. Other databases have limits of their own. Once a set crosses the limit, the first query of that round throws and the endpoint returns nothing. This is the real weakness: the in-memory join design depends on IN lists, and nothing keeps those lists bounded.

I keep the in-memory join and bind the ids in slices. A single private helper takes the prepared SQL, the parameter name, the id collection and the row mapper. It splits the ids into slices of at most a fixed size, runs the query once per slice with a fresh single-entry parameter map, and concatenates the rows into one list. For an empty collection it returns an empty list without querying. The callers already guard each round with an emptiness check, so that case only matters if the helper is reused later. Guava is already on the classpath for ImmutableMap, so Lists.partition does the slicing. The helper needs imports for Lists, Collection and Spring's RowMapper. The RowMapperFactory constants are probably typed RowMapper of the bean, so the generic helper returns the same list types the assignments expect today.

I considered other fixes the code hints at. Moving the joins into SQL goes against the stated design of the class and would mean rewriting every mapper. Binding an array and using ANY works only on PostgreSQL, while getNewInventAgentsSql shows the same templates also run in a non-PostgreSQL mode, so it would split the code by dialect. A temporary table of ids adds writes and transaction concerns to what is now a read-only export. Slicing works the same way in both modes, and it leaves the SQL templates, the row mappers and the grouping untouched.

For the slice size I pick 1000. That is far below the PostgreSQL limit and below common IN-list limits elsewhere, and a thousand ids still keep the number of round trips small. It goes in a named constant next to the other static tables, with a comment saying why it exists.

The call sites change in three places. The fifteen document-level queries call the helper with "documentid" and ids. The shared param map is now unused, so it goes, and the comment that said all these queries reuse the same parameter map is reworded, because it would otherwise be false. In the position round, the inventParam and stornoParam maps and their comment about separately named parameters go too, since the parameter name is now passed to the helper directly. The eight goods-item queries and the agents query pass "goodsitemid" with goodsIds. The agents SQL still has its sqlTypeInt placeholder replaced first and then goes through replaceDbPrefix. The three storno queries pass "stornogoodsitemid" with stornoIds. The additional price query passes "discitemid" with discitemids, and its comment no longer claims an immutable single-entry map.

One point needs care: whether slicing can change which rows a position ends up with. Every IN list here is keyed by the parent id that the results are later grouped on. All rows for one document id, goods item id, storno item id or discount item id therefore come back within the single slice that holds that id. The slices come from a set, so they are disjoint and no row can be returned twice. If rows were duplicated, convertToMap would hand positions duplicate children. The first-row rule for supplier, consultant, gift, medicine, agent and additional price picks from the same rows in the same relative order as before. That order was never fixed by an ORDER BY, so nothing stable is lost. The agents query matches a cast paymentid against goods ids, and it too is keyed by the id being sliced.

I leave the organization lookup alone. createMapForOrganization queries at most once per document, with only that document's distinct organization ids. That set is bounded by one document's client rows and does not grow with the shift, so the comment on ORGANIZATION_SQL stays true as it stands.

The document id set can contain null if the mapper ever produced a null bean, since the lambda maps such a bean to null. A null then lands in one slice as an IN element and matches nothing, the same as it does today. Partitioning takes a copy of the set as a list, so the HashSet's iteration order decides which ids share a slice, and nothing depends on that.

For an example, take a shift with 3 documents and 40 goods items. Today there is one goods-item statement per table, with 40 placeholders. With the new lines each id set fits one slice, so each query runs exactly once with the same ids, and the rows and the resulting tree are identical. Now take a date-range call that returns 2,500 documents with 40,000 goods items. Today INVENT_SQL binds 2,500 ids and works, but DISCOUNT_SQL tries to bind 40,000 and the request fails on PostgreSQL. With the new lines the document-level queries run 3 times each, with slices of 1000, 1000 and 500. The goods-item queries run 40 times each, and every position still gets all its discounts, bonuses and first supplier.

The number of statements grows with the volume, about one per thousand ids per table. That is the trade-off for bounded statements, and for the sizes that used to work it costs at most a few extra round trips. Small shifts keep the same one query per table as before.

A test should mock the template and pin down four things. A 2,500-element set produces three calls whose parameter collections have sizes 1000, 1000 and 500 and together cover every id exactly once. The rows from all calls come back concatenated. An empty set produces no call. A set of 3 ids produces a single call. At the level of getListFromDB, a goods item whose discount rows come from the second slice must still get them attached, with modes and types converted by fill.

Nothing a caller sees changes except that large requests now succeed. DocumentEndpoint keeps calling getListFromDB with the same arguments and gets the same list of filled CashDocument beans. The method signature, the SQL texts and the bean contents are all unchanged.

@@ -10,8 +10,10 @@
 package su.obvaza.meldevex.sales.ws.dao;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -24,6 +26,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Service;
 
 import su.obvaza.meldevex.sales.ws.DiscitemRelation;
@@ -215,6 +218,13 @@
             .build();
 
     /**
+     * Largest number of ids bound into one IN list. Bigger id sets are queried in several slices
+     * whose rows are concatenated, so a long shift or a wide date range cannot exceed the
+     * driver's limit on bind parameters in a single statement.
+     */
+    private static final int IN_LIST_CHUNK_SIZE = 1000;
+
+    /**
      * Извлекает из базы данные
      *
      * @return список документов
@@ -243,8 +253,6 @@
             }
             return null;
         }).collect(Collectors.toSet());
-        Map<String, Object> param = new HashMap<>();
-        param.put("documentid", ids);
 //        получаем элементы документов
         List<InventPosition> invents = new ArrayList<>();
         List<StornoPosition> stornos = new ArrayList<>();
@@ -265,24 +273,24 @@
         // With no document ids every query in this block is skipped and the empty lists stay in
         // place.
         if (!ids.isEmpty()) {
-            // All of these queries reuse the same parameter map, so each table is filtered by its
-            // documentid column; the results are flat lists covering all selected documents at
-            // once.
-            invents = getJdbcTemplate().query(replaceDbPrefix(INVENT_SQL, clusterId), param, RowMapperFactory.INVENT);
-            stornos = getJdbcTemplate().query(replaceDbPrefix(STORNO_SQL, clusterId), param, RowMapperFactory.STORNO);
-            bonus = getJdbcTemplate().query(replaceDbPrefix(BONUS_ON_CHECK, clusterId), param, RowMapperFactory.BONUS);
-            money = getJdbcTemplate().query(replaceDbPrefix(MONEY_SQL, clusterId), param, RowMapperFactory.MONEY);
-            failedMoney = getJdbcTemplate().query(replaceDbPrefix(FAILED_MONEY_SQL, clusterId), param, RowMapperFactory.FAILED_MONEY);
-            fiscalDocuments = getJdbcTemplate().query(replaceDbPrefix(FISCALDOCUMENT_SQL, clusterId), param, RowMapperFactory.FISCAL_DOCUMENT);
-            card = getJdbcTemplate().query(replaceDbPrefix(CARD_SQL, clusterId), param, RowMapperFactory.CARD);
-            client = getJdbcTemplate().query(replaceDbPrefix(CLIENT_SQL, clusterId), param, RowMapperFactory.CLIENT);
-            certificates = getJdbcTemplate().query(replaceDbPrefix(CERTIFICATE_SQL, clusterId), param, RowMapperFactory.CERTIFICATE);
-            coupones = getJdbcTemplate().query(replaceDbPrefix(COUPON_SQL, clusterId), param, RowMapperFactory.COUPON);
-            buttons = getJdbcTemplate().query(replaceDbPrefix(BUTTON_SQL, clusterId), param, RowMapperFactory.BUTTON);
-            departments = getJdbcTemplate().query(replaceDbPrefix(DEPARTMENT_SQL, clusterId), param, RowMapperFactory.DEPT);
-            payments = getJdbcTemplate().query(replaceDbPrefix(PAYMENT_SQL, clusterId), param, RowMapperFactory.PAYMANT);
-            gifts = getJdbcTemplate().query(replaceDbPrefix(DOCUMENT_GIFTS_SQL, clusterId), param, RowMapperFactory.GIFT);
-            notePositions = getJdbcTemplate().query(replaceDbPrefix(NOTE_SQL, clusterId), param, RowMapperFactory.NOTE);
+            // All of these queries are keyed by the same document ids, so each table is filtered
+            // by its documentid column; queryByIds binds the ids in bounded slices and concatenates
+            // the rows, so the results are flat lists covering all selected documents at once.
+            invents = queryByIds(replaceDbPrefix(INVENT_SQL, clusterId), "documentid", ids, RowMapperFactory.INVENT);
+            stornos = queryByIds(replaceDbPrefix(STORNO_SQL, clusterId), "documentid", ids, RowMapperFactory.STORNO);
+            bonus = queryByIds(replaceDbPrefix(BONUS_ON_CHECK, clusterId), "documentid", ids, RowMapperFactory.BONUS);
+            money = queryByIds(replaceDbPrefix(MONEY_SQL, clusterId), "documentid", ids, RowMapperFactory.MONEY);
+            failedMoney = queryByIds(replaceDbPrefix(FAILED_MONEY_SQL, clusterId), "documentid", ids, RowMapperFactory.FAILED_MONEY);
+            fiscalDocuments = queryByIds(replaceDbPrefix(FISCALDOCUMENT_SQL, clusterId), "documentid", ids, RowMapperFactory.FISCAL_DOCUMENT);
+            card = queryByIds(replaceDbPrefix(CARD_SQL, clusterId), "documentid", ids, RowMapperFactory.CARD);
+            client = queryByIds(replaceDbPrefix(CLIENT_SQL, clusterId), "documentid", ids, RowMapperFactory.CLIENT);
+            certificates = queryByIds(replaceDbPrefix(CERTIFICATE_SQL, clusterId), "documentid", ids, RowMapperFactory.CERTIFICATE);
+            coupones = queryByIds(replaceDbPrefix(COUPON_SQL, clusterId), "documentid", ids, RowMapperFactory.COUPON);
+            buttons = queryByIds(replaceDbPrefix(BUTTON_SQL, clusterId), "documentid", ids, RowMapperFactory.BUTTON);
+            departments = queryByIds(replaceDbPrefix(DEPARTMENT_SQL, clusterId), "documentid", ids, RowMapperFactory.DEPT);
+            payments = queryByIds(replaceDbPrefix(PAYMENT_SQL, clusterId), "documentid", ids, RowMapperFactory.PAYMANT);
+            gifts = queryByIds(replaceDbPrefix(DOCUMENT_GIFTS_SQL, clusterId), "documentid", ids, RowMapperFactory.GIFT);
+            notePositions = queryByIds(replaceDbPrefix(NOTE_SQL, clusterId), "documentid", ids, RowMapperFactory.NOTE);
         }
 //      организуем в мапы
         Map<Long, List<InventPosition>> inventsMap = convertToMap(invents);
@@ -309,12 +317,6 @@
         for (StornoPosition storno : stornos) {
             stornoIds.add(storno.getStornogoodsitemid());
         }
-        // Separate maps are needed because goods and storno queries bind differently named
-        // parameters.
-        Map<String, Object> inventParam = new HashMap<>();
-        inventParam.put("goodsitemid", goodsIds);
-        Map<String, Object> stornoParam = new HashMap<>();
-        stornoParam.put("stornogoodsitemid", stornoIds);
 
         List<DiscountPosition> discount = new ArrayList<>();
         List<BonusPosition> bonusOnPosition = new ArrayList<>();
@@ -332,36 +334,36 @@
         // fetched only inside this branch because they depend on discount rows, which depend on
         // goods items.
         if (!goodsIds.isEmpty()) {
-            discount = getJdbcTemplate().query(replaceDbPrefix(DISCOUNT_SQL, clusterId), inventParam, RowMapperFactory.DISCOUNT);
-            bonusOnPosition = getJdbcTemplate().query(replaceDbPrefix(BONUS_ON_POSITION_SQL, clusterId), inventParam, RowMapperFactory.BONUS);
-            alcoset = getJdbcTemplate().query(replaceDbPrefix(ALCOSET_SQL, clusterId), inventParam, RowMapperFactory.ALCOSET);
-            aspectOnPosition = getJdbcTemplate().query(replaceDbPrefix(ASPECT_SQL, clusterId), inventParam, RowMapperFactory.ASPECT);
-            inventSupplier = getJdbcTemplate().query(replaceDbPrefix(INVENT_SUPPLIER_SQL, clusterId), inventParam, RowMapperFactory.SUPPLIER);
-            inventConsultants = getJdbcTemplate().query(replaceDbPrefix(INVENT_CONSULTANT_SQL, clusterId), inventParam, RowMapperFactory.CONSULTANT);
-            inventGifts = getJdbcTemplate().query(replaceDbPrefix(INVENT_GIFT_SQL, clusterId), inventParam, RowMapperFactory.GIFT);
-            inventMedicines = getJdbcTemplate().query(replaceDbPrefix(INVENT_MEDICINE_SQL, clusterId), inventParam, RowMapperFactory.MEDICINE);
+            discount = queryByIds(replaceDbPrefix(DISCOUNT_SQL, clusterId), "goodsitemid", goodsIds, RowMapperFactory.DISCOUNT);
+            bonusOnPosition = queryByIds(replaceDbPrefix(BONUS_ON_POSITION_SQL, clusterId), "goodsitemid", goodsIds, RowMapperFactory.BONUS);
+            alcoset = queryByIds(replaceDbPrefix(ALCOSET_SQL, clusterId), "goodsitemid", goodsIds, RowMapperFactory.ALCOSET);
+            aspectOnPosition = queryByIds(replaceDbPrefix(ASPECT_SQL, clusterId), "goodsitemid", goodsIds, RowMapperFactory.ASPECT);
+            inventSupplier = queryByIds(replaceDbPrefix(INVENT_SUPPLIER_SQL, clusterId), "goodsitemid", goodsIds, RowMapperFactory.SUPPLIER);
+            inventConsultants = queryByIds(replaceDbPrefix(INVENT_CONSULTANT_SQL, clusterId), "goodsitemid", goodsIds, RowMapperFactory.CONSULTANT);
+            inventGifts = queryByIds(replaceDbPrefix(INVENT_GIFT_SQL, clusterId), "goodsitemid", goodsIds, RowMapperFactory.GIFT);
+            inventMedicines = queryByIds(replaceDbPrefix(INVENT_MEDICINE_SQL, clusterId), "goodsitemid", goodsIds, RowMapperFactory.MEDICINE);
             // The agents template has its sqlTypeInt placeholder replaced first and then goes
             // through replaceDbPrefix like the others.
-            inventAgents = getJdbcTemplate().query(replaceDbPrefix(
+            inventAgents = queryByIds(replaceDbPrefix(
                     getNewInventAgentsSql(
                             INVENT_AGENTS_SQL
-                    ), clusterId), inventParam, RowMapperFactory.AGENT);
+                    ), clusterId), "goodsitemid", goodsIds, RowMapperFactory.AGENT);
 
             // Third round: the distinct discount item ids found in the discount rows key the
-            // additional price query, passed in an immutable single-entry parameter map.
+            // additional price query, bound in slices like the rounds before.
             if (CollectionUtils.isNotEmpty(discount)) {
                 Set<Long> discitemids = discount.stream().map(DiscountPosition::getDiscitemid).collect(Collectors.toSet());
                 if (CollectionUtils.isNotEmpty(discitemids)) {
-                    additionalPrices = getJdbcTemplate().query(replaceDbPrefix(ADDITIONAL_PRICE_SQL, clusterId), ImmutableMap.of("discitemid", discitemids), RowMapperFactory.ADDITIONAL_PRICE);
+                    additionalPrices = queryByIds(replaceDbPrefix(ADDITIONAL_PRICE_SQL, clusterId), "discitemid", discitemids, RowMapperFactory.ADDITIONAL_PRICE);
                 }
             }
         }
         // Returns receive only supplier, consultant and medicine lookups; discounts, bonuses,
         // alcoset, aspect, gifts and agents are loaded for sales positions only.
         if (!stornoIds.isEmpty()) {
-            stornoSupplier = getJdbcTemplate().query(replaceDbPrefix(STORNO_SUPPLIER_SQL, clusterId), stornoParam, RowMapperFactory.SUPPLIER);
-            stornoConsultants = getJdbcTemplate().query(replaceDbPrefix(STORNO_CONSULTANT_SQL, clusterId), stornoParam, RowMapperFactory.CONSULTANT);
-            stornoMedicines = getJdbcTemplate().query(replaceDbPrefix(STORNO_MEDICINE_SQL, clusterId), stornoParam, RowMapperFactory.MEDICINE);
+            stornoSupplier = queryByIds(replaceDbPrefix(STORNO_SUPPLIER_SQL, clusterId), "stornogoodsitemid", stornoIds, RowMapperFactory.SUPPLIER);
+            stornoConsultants = queryByIds(replaceDbPrefix(STORNO_CONSULTANT_SQL, clusterId), "stornogoodsitemid", stornoIds, RowMapperFactory.CONSULTANT);
+            stornoMedicines = queryByIds(replaceDbPrefix(STORNO_MEDICINE_SQL, clusterId), "stornogoodsitemid", stornoIds, RowMapperFactory.MEDICINE);
 
         }
         // Each list is grouped by the same key its query filtered on: goodsitemid for sales
@@ -461,6 +463,26 @@
     }
 
     /**
+     * Runs an IN-list query with the ids bound under paramName in slices of at most
+     * IN_LIST_CHUNK_SIZE and concatenates the rows of all slices. The slices are disjoint, and
+     * every row belongs to the one id that selected it, so grouping the result by that id gives
+     * the same lists as a single query would. An empty id collection gives an empty list without
+     * a query.
+     */
+    private <T> List<T> queryByIds(String sql, String paramName, Collection<Long> ids, RowMapper<T> rowMapper) {
+        List<T> result = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        for (List<Long> chunk : Lists.partition(new ArrayList<>(ids), IN_LIST_CHUNK_SIZE)) {
+            Map<String, Object> chunkParam = new HashMap<>();
+            chunkParam.put(paramName, chunk);
+            result.addAll(getJdbcTemplate().query(sql, chunkParam, rowMapper));
+        }
+        return result;
+    }
+
+    /**
      * Groups rows by documentid in encounter order; computeIfAbsent creates a list the first time
      * a key appears, so every list in the result holds at least one element. An empty input gives
      * an empty map.
